When a province, city or district list fails to load on the add-address screen, the view is never told. A false status only shows a toast, and a network error goes only to the global error handler after the one retry. The loading indicator closes, but the picker cannot tell which level failed, so it cannot reset that level or offer a retry. Address saves already report failures to the view. Region-list loads should do the same, using their own result code (-2) that says which level failed and why. Successful loads must behave exactly as they do now.

Today choiceSheng has exactly one way to send a result to the view. When the response status is true, it sets msg.what to the level flag (0, 1 or 2), puts the list in msg.obj and calls handleMessageToTargetUnrecycle. Both failure paths leave the view out. On a false status the else branch calls ToastUtils.showShort(response.getMsg()) and nothing more, as its own comment says. In onError, the handler calls super.onError(e) and stops there. After the RetryWithDelay(1, 2) retry runs out, the error reaches mErrorHandler, doFinally hides the loading indicator and recycles the message, and the view receives no callback for it.

addAddress already handles this differently. Its else branch and its onError both send code -1 with the reason in msg.str, and the file header calls that out as the one call that reports failures. The gap is therefore inside this presenter and deliberate, not an accident of the framework. The region picker is the part of the screen that most needs the signal. A cascading picker that asked for the cities of a province and got nothing back is left in an unclear state: it may still show the old city list, or an empty column with no reason given.

Take an example. The view calls choiceSheng with flag 1 and some parentId, and the server answers with a false status and a message. Under the present lines, the user sees a toast, showLoading is followed by hideLoading, and the message is recycled without the view being told anything. A second example: the network is down. The first attempt fails, RetryWithDelay retries once after its delay, that fails too, and onError runs. Only mErrorHandler hears about it. In both cases the view's handleMessage never runs for this request.

After the change, the first example still shows the same toast. The view then also receives what = -2, obj = 1 (the boxed level flag) and str set to the server's message. In the second example, mErrorHandler is still told first through super.onError(e). Then the view receives what = -2, obj set to the flag that was requested, and str = e.getMessage(), which may be null when the exception carries no message. The success path is untouched: flag 0 still arrives as what 0 with the list in obj, and likewise for 1 and 2.

The obvious shortcut would be to reuse -1. I do not want that. The view's existing -1 handling is written for a failed save. It probably shows the reason or keeps the form open, and it has no idea that a region level could be involved. If one code covered both meanings, every -1 handler would need to guess which request it came from. A separate code, -2, keeps the two failures apart, and a view that does not know about -2 yet will most likely ignore it.

The failed level has to travel with the message. msg.what is already the result code, so it cannot also carry the flag. msg.str holds the reason, as it does for -1. msg.obj is the natural slot: on success it carries the list for that level, and on failure it carries the level itself as an Integer. I prefer this to Message's other fields because obj, str and what are the only ones this presenter uses, and the view already reads obj on the region path. The flag is available in both handlers because the anonymous subscriber captures it from choiceSheng's parameters, just as the success branch uses it.

Both failure branches set the same three fields and send the message the same way, so I put that into one private method, reportRegionFailure(msg, flag, reason). It sets what to the new code, obj to the flag and str to the reason, then calls handleMessageToTargetUnrecycle. It deliberately does not recycle. Recycling stays in doFinally, which runs after onNext or onError has returned, exactly as the existing comment in addAddress's onError explains. Recycling in the helper would recycle twice and break the file's stated rule that every Message is recycled once.

The code value should not be a bare literal that the view has to copy. I add a public static final int REGION_LOAD_FAILED = -2 on the presenter. The activity is typed to SubAddAddressPresenter through USBaseActivity<SubAddAddressPresenter> and builds it in obtainPresenter, so it can refer to the constant directly. I leave the existing literals 3 and -1 alone, because changing them would widen the change without adding to the feature.

Ordering inside onError matters. super.onError(e) stays first so the global error handler keeps its current role, and whatever it shows still comes first. The view callback follows. Since doFinally runs after onError returns, hideLoading and recycle still happen after the view has handled -2, which is the same order the save path already relies on.

Some things stay as they are. A flag outside 0 to 2 still leaves msg.what unchanged on success. That is documented, and it is a separate question from failure reporting. On failure, though, such a flag is simply echoed in obj, which costs nothing. The toast on a false status also stays, because users who rely on it keep their feedback, and addAddress likewise both toasts and reports.

Several comments become false and need mending. The header currently says that, unlike the other calls, a failed save is also reported; it has to describe both failure codes and what -2 carries. The javadoc on choiceSheng should mention the failure code next to the success echo. The inline comment claiming that a false status sends nothing to the view has to go, and onError gets a short note on its ordering.

Outside this presenter, the activity's handleMessage probably needs a case for -2 to make use of the new signal, for example to clear the dependent columns for the failed level and let the user pick again. That belongs with the view and still has to be checked there. Until it exists, the change is harmless, because an unknown what most likely falls through the view's switch.

A test should use a repository whose choiceSheng emits a false-status response for flag 2. It should assert that the target receives exactly one message with what -2, obj equal to 2 and str equal to the response message, and that recycle happens only afterwards. A second case should make the observable error on both attempts and assert one -2 delivery carrying the exception's message, including a null message. A third should confirm that a true status for flag 0 still delivers what 0 with the list and no -2 at all.

The retry count is worth pinning down as well. With RetryWithDelay(1, 2), a single transient failure followed by success must produce only the success message, never a -2 first. The failure report lives in onError, and onError is reached only once retries are exhausted, so an intermediate failure never reaches the view.

@@ -2,9 +2,10 @@
  * Drives the add-address screen. choiceSheng loads region lists by level, and addAddress submits a
  * new address; each runs its repository call on the io scheduler and answers the view through the
  * given Message. A region list comes back with msg.what equal to the level flag, and a saved
- * address comes back as code 3. Unlike the other calls, a rejected or failed save is also reported
- * to the view, as code -1 with the reason in msg.str. Every Message is recycled once in doFinally,
- * after the handlers have used it.
+ * address comes back as code 3. A rejected or failed save is reported to the view as code -1 with
+ * the reason in msg.str. A rejected or failed region list is reported as REGION_LOAD_FAILED (-2),
+ * with the level flag in msg.obj and the reason in msg.str, so the view can tell which level to
+ * reset. Every Message is recycled once in doFinally, after the handlers have used it.
  */
 package zendanix.H5AE5B664.subscription.mvp.presenter;
 
@@ -27,6 +28,12 @@
 import zendanix.H5AE5B664.subscription.mvp.model.SubAddAddressRepository;
 
 public class SubAddAddressPresenter extends BasePresenter<SubAddAddressRepository> {
+    /**
+     * msg.what sent when a region list could not be loaded; msg.obj holds the level flag as an
+     * Integer and msg.str the reason, which may be null.
+     */
+    public static final int REGION_LOAD_FAILED = -2;
+
     private RxErrorHandler mErrorHandler;
 
     public SubAddAddressPresenter(AppComponent appComponent) {
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Echoes flag 0 to 2 back as msg.what; any other flag leaves msg.what unchanged.
+     * Echoes flag 0 to 2 back as msg.what; any other flag leaves msg.what unchanged. A false status
+     * or a failure after the retry is reported as REGION_LOAD_FAILED with the flag in msg.obj.
      */
     public void choiceSheng(Message msg, int flag, String parentId) {
         // The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread
@@ -72,16 +80,20 @@
                             msg.handleMessageToTargetUnrecycle();
 
                         } else {
-                            // A false status only shows a toast and sends nothing to the view.
+                            // A false status shows a toast and also tells the view which level
+                            // failed, so it can reset that part of the picker.
                             ToastUtils.showShort(response.getMsg());
+                            reportRegionFailure(msg, flag, response.getMsg());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // super.onError reports to mErrorHandler first; once the retry is used up
+                        // the view still learns which level failed. doFinally recycles afterwards.
                         super.onError(e);
-
+                        reportRegionFailure(msg, flag, e.getMessage());
                     }
 
                 });
@@ -142,6 +154,17 @@
                 });
     }
 
+    /**
+     * Tells the view that the region list for the given level could not be loaded. The message is
+     * not recycled here; doFinally does that after the handler returns.
+     */
+    private void reportRegionFailure(Message msg, int flag, String reason) {
+        msg.what = REGION_LOAD_FAILED;
+        msg.obj = flag;
+        msg.str = reason;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
